Common bar values are ignored when a chain opens the preview-only or preview-delete screen. A preview config whose fields were left unset gets them filled from the common config when the picker is opened, but the same settings opened through openPreviewOnly or openPreviewDelete reach the screen with those fields still unset. One set of settings should give the same preview bar values whichever way the screen is opened. Values set on the preview config itself must still win, and chains with no common config or no preview config should open the preview screens as they do today.

The three openers send the same configs object to their screens, but they prepare it differently. openIncident passes commonConfig to applyCommon on the crop and preview configs before it launches. openPreviewOnly and openPreviewDelete set configs.position and go straight to ActivityUtils.attach and the Intent. The comment on openPreviewOnly even says that it copies no common values, so the gap is known in the code but easy to miss for someone writing a chain. Nothing warns that the common values are dropped, because the launch itself succeeds.

Take a preview config with one bar field left at 0 while the common config holds 5 for it. Through openIncident the field becomes 5 before the launch. Through openPreviewOnly today it goes into the Intent as 0, and the screen has to do whatever it does with an unset value. With the copy in place, openPreviewOnly and openPreviewDelete both send 5. If the preview config sets the field to 3 itself, it stays 3 in every opener, since applyCommon only fills fields that are still 0 or empty.

The copy belongs in this class, before the launch. The screens could merge the common config themselves, but that would repeat the rule on the receiving side and leave two places deciding which value wins. applyCommon already holds the precedence rule, so the openers only need to call it. I put the preview part in one private method, applyCommonToPreview, and have all three openers use it, so that the preview rule lives in one spot rather than being pasted twice more.

I considered having the preview openers run everything that openIncident does. That is too much: the single-crop and multi-select flags concern picking, and settling them from a preview would alter state that the preview has no reason to touch. The same goes for the crop config. A preview launch has no need of it, and filling it early would fix common values into it before a later picker launch from the same builder. So the crop copy stays in openIncident, and the preview openers touch only previewConfig.

The method returns early if either previewConfig or commonConfig is null. The first check is the one openIncident already makes. The second matters because the preview openers have never called applyCommon at all, and a chain without common values should not begin to depend on how that method treats null. For openIncident this means the preview call is skipped when there is no common config. There is nothing to copy in that case, so the outcome should be the same, though how applyCommon handles null is worth checking. The crop call keeps its present form.

I do not create a preview config when the chain never asked for one. A screen may well treat a null preview config as a signal to use its own defaults, and handing it an object that is only partly filled could change how existing chains look. That case therefore keeps its present result, and the task asks for no more. The method's comment says so, because someone will otherwise expect common values alone to be enough.

There is one effect on reused builders. The copy writes into previewConfig, so after a preview launch the filled values stay there, and a common config replaced afterwards on the same builder will not override them. Launching through openIncident already behaves this way for the preview config. Starting a chain with newInstance() avoids it, since that gives a fresh Configs.

The comments that describe the old split have to follow: the class comment says the preview openers only set the start position, and the one on openPreviewOnly says no common values are copied. Tests should read the Configs out of the launched Intent for both preview openers and pin four things: an unset field takes the common value, a field set on the preview config keeps its own, a null common config launches with the preview config unchanged, and a null preview config stays null. It is also worth asserting that position still arrives as passed.

@@ -5,7 +5,8 @@
  * display calls all go through getInstance(), so a chain should start with newInstance() or
  * getInstance() and finish before another newInstance() replaces it. Before launching,
  * openIncident settles the single-crop and multi-select flags and copies common bar values into
- * the crop and preview configs; the two preview openers only set the start position.
+ * the crop and preview configs; the two preview openers set the start position and copy the
+ * common bar values into the preview config only.
  */
 package com.sydevo.config;
 
@@ -139,12 +140,10 @@
         // 注入公共配置信息
         if (configs.cropConfig != null) {
             // applyCommon fills only the fields that are still 0 or empty, so values set on the
-            // crop or preview config itself are kept.
+            // crop config itself are kept.
             configs.cropConfig.applyCommon(configs.commonConfig);
         }
-        if (configs.previewConfig != null) {
-            configs.previewConfig.applyCommon(configs.commonConfig);
-        }
+        applyCommonToPreview();
 
 
         ActivityUtils.attach(activity);
@@ -158,10 +157,25 @@
     }
 
     /**
-     * Unlike openIncident, this sets no flags and copies no common values; position picks the
-     * image shown first.
+     * Copies the common bar values into the preview config before any screen is launched.
+     * applyCommon fills only the fields that are still 0 or empty, so values set on the preview
+     * config itself are kept. A chain that never asked for a preview config does not get one
+     * here, so the launched screen still receives null for it.
+     */
+    private void applyCommonToPreview() {
+        if (configs.previewConfig == null || configs.commonConfig == null) {
+            return;
+        }
+
+        configs.previewConfig.applyCommon(configs.commonConfig);
+    }
+
+    /**
+     * Unlike openIncident, this sets no flags and leaves the crop config alone; the common bar
+     * values are still copied into the preview config. position picks the image shown first.
      */
     public void openPreviewOnly(Activity activity, int position) {
+        applyCommonToPreview();
         configs.position = position;
         ActivityUtils.attach(activity);
         Intent intent = new Intent(activity, PreviewOnlyActivity.class);
@@ -171,7 +185,12 @@
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Prepares the settings in the same way as openPreviewOnly, but starts the screen that can
+     * also delete images.
+     */
     public void openPreviewDelete(Activity activity, int position) {
+        applyCommonToPreview();
         configs.position = position;
         ActivityUtils.attach(activity);
         Intent intent = new Intent(activity, PreviewDeleteActivity.class);
